The feedback screen looks up the stored uid in preferences every time it comes back to the foreground, even though the uid is used only when feedback is actually submitted. Most resumes never lead to a submit, so that lookup is wasted work on a path that runs often. Read the uid only when a submit goes out. It should still reflect a login made in the meantime and still default to "0".

Today the screen overrides onResume and assigns the uid field from Preference.get(AppConstant.UID, "0") on every resume. The field's only reader is the submit click listener, which passes it to mPresenter.startFeedBackRequest. The comment explains why the read sits in onResume: a login done while the user was away should be picked up. onResume runs each time the activity returns to the foreground. That includes coming back from another screen, from the launcher, or after the screen turns off. Every one of those pays for a preference lookup, and the result is thrown away unless the user then submits. The lifecycle path is the frequent one here. The submit path is rare.

The fix is to move the read to the moment it is needed. Inside the click listener, after the empty-content check passes, I read the uid into a local String just before the request is sent. The onResume override and the private uid field then have no purpose, so both go. Removing the override is safe because it did nothing except call super and read the uid. The base class keeps its own onResume behaviour. I considered keeping onResume and skipping the read when the field is already set. That would break the stated goal of noticing a login made while away, so reading at submit time is both cheaper and at least as fresh. It also closes a small gap. Before, a uid that changed while the screen stayed in the foreground was missed until the next resume. Now the value is current at the moment of sending.

The read happens after the empty check, so a tap on an empty or whitespace-only box costs nothing extra. It still shows the str_content_empty toast and returns. The default stays "0", so an unknown user submits exactly as before. The comment about emptying the box before the request stays true. The header comment at the top says onResume loads the stored uid, which becomes false, so I reword it to say the uid is read when a submit goes out. Nothing outside the class reads the field. SettingActivity only starts the activity by class, so no caller is affected.

A test should check that the uid passed to startFeedBackRequest matches the value stored at the moment of the click, falling back to "0" when nothing is stored. It should also check that an empty submit never reaches the presenter.

For example, the user opens the screen, leaves for another app and returns five times, and never submits. Under the present lines that is six preference reads (the first resume plus five returns) for no use. Under the new lines it is zero. If the user then types "great app" and taps submit, the present code sends whatever uid was read at the last resume. The new code does one read at that point and sends the value stored right then, for example "0" if the user is not logged in.

@@ -1,6 +1,6 @@
 /*
  * Collects free-text feedback and sends it through the presenter. initView wires the title bar and
- * the submit click, onResume loads the stored uid, and the presenter answers through
+ * the submit click, the stored uid is read when a submit goes out, and the presenter answers through
  * returnPushResult or showErrorTip, both shown as toasts.
  */
 package com.velvalin.qjtv.ui.activity;
@@ -26,7 +26,6 @@
     private TextView commitTv;
     private TitleBar titleBar;
 
-    private String uid;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -47,14 +46,6 @@
         initListener();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read again on every resume, so a login done while away is picked up. It falls back to
-        // "0" when no uid is stored.
-        uid = Preference.get(AppConstant.UID, "0");
-    }
-
     private void initListener() {
         commitTv.setOnClickListener(view -> {
             String requestContent = feedbackEdt.getText().toString().trim();
@@ -63,6 +54,9 @@
                 ToastUitl.showShort(getString(R.string.str_content_empty));
                 return;
             }
+            // The uid is read only when a submit actually goes out, not on every resume, so a
+            // login done while away is still picked up. It falls back to "0" when no uid is stored.
+            String uid = Preference.get(AppConstant.UID, "0");
             // The box is emptied before the request goes out, so the text is not restored if the
             // request fails.
             feedbackEdt.setText("");
